Changing the avatar from the Me tab can leave the screen stuck with no outcome. If the upload reply has no result, the code crashes inside the callback, and the view is never told that anything failed. A reply from the profile save without a profile is passed on as-is. When no user is available, the image is still uploaded, only to be thrown away. A missing or empty image file is sent anyway.

The avatar flow should check what it can before sending anything. Every change that is started should end in exactly one success or failure report to the view, with a toast where the user needs an explanation.

The avatar change in this class has two steps. uploadAvatar hands the image path to OkHttpClientManager.uploadAsync. When the response arrives, it reads response.getResult().url and passes the URL to modifyPersonalProfile. That method sends the user's name, department, title and email back through CommonRequest.changeProfile along with the new URL, and calls view.showProfile with whatever result comes back. The view learns about failure through onProfileUpdateFailed. That call happens on upload error (after a toast), on profile-save error, and when no user was given.

I think the view needs a firm promise here: every avatar change that starts must end in exactly one of showProfile or onProfileUpdateFailed. The view probably shows a progress state while this runs, and it can only clear that state on one of those two calls. The present lines break that promise in several ways.

The first is onResponse. It dereferences response.getResult() without checking it. If the upload answers with a null response or a null result, the callback throws. No toast appears and the view hears nothing. An empty url is also forwarded as if it were valid. In that case changeProfile goes out with an empty avatar, which at best does nothing useful and at worst clears the stored avatar.

The second is modifyPersonalProfile's onSuccess. It calls view.showProfile(body.getResult()) with no check at all. A null body throws, and a null result reaches the view as a null profile. The view was told the save succeeded but was given nothing to show.

The third is the order of the checks in uploadAvatar. The null-user check runs only in onResponse, after the image has already been uploaded. The outcome for the view is the same, a plain onProfileUpdateFailed. But a full image upload is wasted on a request that was doomed from the start. Nothing in the flow needs the server before it can learn that user is null, so this check belongs before the upload.

The fourth is that the image path goes out unexamined. An empty path, a path that does not exist, a directory, an unreadable file or a zero-byte file all reach uploadAsync. What happens next depends on OkHttpClientManager. Probably it lands in onError, or the request goes out with an empty body and the server rejects it. Either way the user sees only the generic unknown-error toast, even though the real problem is the picked file and is easy to detect locally.

I considered handling each of these inline in the two anonymous callbacks. That would repeat the pair "show a toast, then call onProfileUpdateFailed" in several places. Instead I add three small private helpers at the end of the class. checkAvatarFile returns a short reason why a path cannot be uploaded, or null when the file is fine. extractAvatarUrl returns the URL from an upload response, or null when the response, its result or the URL is missing. failAvatarUpdate shows a given toast and then calls view.onProfileUpdateFailed. That is the same order the current onError uses, so the upload-error path behaves exactly as today. The existing toast text moves into a constant so that the new failure paths reuse it character for character. A second constant holds a toast for an unusable image file, since that failure has a cause the user can act on by picking another image.

The file check uses java.io.File, so the class gains that import next to the java.util imports. It checks in order: empty path (through TextUtils.isEmpty, already used in this class), existence, isFile, canRead, and a length greater than zero. I deliberately add no size limit. Any number I picked would be a guess about what the server accepts, and rejecting images it would take is worse than letting the server decide. I also keep the path format as it is. Whatever uploadAsync accepts today is probably a plain file system path, because that is what it receives here. I still need to check that no caller passes something else, such as a content URI, which the new check would reject.

For the null user, I keep today's visible outcome: onProfileUpdateFailed with no toast, plus a log line in the style switchBusinessCompany already uses ("not exist !!"). The only difference is that it now happens before the upload, so no image is sent. That difference is intended, and it is the one the task asks for.

modifyPersonalProfile is public, so it also gets its own guard at the top. A null user would throw on user.name. An empty avatarUrl would send a blank avatar to the server. Both now end in onProfileUpdateFailed without a request. Inside its onSuccess, a null body or null result also ends in onProfileUpdateFailed. There is no toast, which matches that method's existing onError. The profile save has never toasted, and I do not want two failure paths of the same request to look different to the user.

Two examples show the difference. First, uploadAvatar is called with a valid user and the path "/sdcard/a.jpg", and the upload replies with a response whose result is null. Today onResponse throws on getResult().url, and the view never leaves its pending state. With the new lines, extractAvatarUrl returns null. The log gets "upload avatar: response carries no image url", the toast shows the same unknown-error text as a network failure, and onProfileUpdateFailed is called once.

Second, uploadAvatar is called with a user and an empty path "". Today the empty path goes to uploadAsync, and the outcome depends on that class. With the new lines, checkAvatarFile returns "image path is empty". The log records it, the file toast appears, and onProfileUpdateFailed is called, all without a request.

Nothing else in the class changes. The fetch methods, logout, switchBusinessCompany and checkInvites keep their behaviour. The header comment at the top describes the two-step avatar flow, so I extend it to say that the user and the image file are checked first, and that every avatar change ends in exactly one view call. The comments inside uploadAvatar and modifyPersonalProfile are also rewritten, because the old uploadAvatar one describes the null-user check as happening after the upload.

A test should pin these paths down with a fake view that counts calls. A null user must call onProfileUpdateFailed once and never start an upload. A missing file, a directory and a zero-byte file must each produce the file toast and one failure call. For the upload callback, a null response, a null result and an empty url must each produce the unknown-error toast and one failure call. A real url must reach changeProfile with the user's fields unchanged. For the save step, a null body and a null result must each give one failure call and no showProfile. A normal profile must give exactly one showProfile.

@@ -3,8 +3,10 @@
  * CtrlCenterView given to the constructor. Most fetch methods call RequestUtil or CommonRequest
  * and call one view method only when the body and its result are non-null; errors are logged.
  * logout and switchBusinessCompany use requestAndSubscribe instead. Changing the avatar takes two
- * steps: uploadAvatar sends the image through OkHttpClientManager, and modifyPersonalProfile then
- * saves the returned URL together with the user's other profile fields.
+ * steps: uploadAvatar checks the user and the image file, sends the image through
+ * OkHttpClientManager, and modifyPersonalProfile then saves the returned URL together with the
+ * user's other profile fields. Every avatar change ends in exactly one call to showProfile or
+ * onProfileUpdateFailed on the view.
  */
 package com.pelrovia.agent.fragment.me;
 
@@ -29,6 +31,7 @@
 import com.pelrovia.agent.utils.http.OkHttpClientManager;
 import com.pelrovia.agent.utils.http.RequestCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
     }};
 
     private CtrlCenterContract.CtrlCenterView view;
+
+    private static final String UNKNOWN_ERROR_TOAST = "出现未知的错误，请重试";
+
+    private static final String AVATAR_FILE_TOAST = "图片读取失败，请重新选择";
 
     /**
      * Only the view is kept; every callback in this class reports to it.
@@ -207,35 +214,60 @@
 
     @Override
     public void uploadAvatar(final User user, String imagePath) {
-        // On upload failure, a toast is shown and onProfileUpdateFailed is called. On success, the
-        // returned image URL goes to modifyPersonalProfile, or onProfileUpdateFailed is called
-        // when no user was given.
+        // The user and the image file are checked before anything is sent: a missing user calls
+        // onProfileUpdateFailed without uploading, an unusable file shows a toast first. On upload
+        // failure, or when the response carries no image URL, a toast is shown and
+        // onProfileUpdateFailed is called. On success, the returned image URL goes to
+        // modifyPersonalProfile.
+        if (user == null) {
+            Log.e("CtrlCenterIml", "uploadAvatar: user not exist !!");
+            view.onProfileUpdateFailed();
+            return;
+        }
+        String fileProblem = checkAvatarFile(imagePath);
+        if (fileProblem != null) {
+            Log.e("CtrlCenterIml", "uploadAvatar: " + fileProblem);
+            failAvatarUpdate(AVATAR_FILE_TOAST);
+            return;
+        }
         OkHttpClientManager.uploadAsync("/upload/image", new RequestCallback<BaseResponse<Image>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("CtrlCenterIml", "upload avatar onError: " + e.toString());
-                AppContext.showToast("出现未知的错误，请重试");
-                view.onProfileUpdateFailed();
+                failAvatarUpdate(UNKNOWN_ERROR_TOAST);
             }
 
             @Override
             public void onResponse(BaseResponse<Image> response) {
-                String url = response.getResult().url;
-                if (user != null) {
-                    modifyPersonalProfile(user, url);
-                } else {
-                    view.onProfileUpdateFailed();
-                }
+                String url = extractAvatarUrl(response);
+                if (url == null) {
+                    Log.e("CtrlCenterIml", "upload avatar: response carries no image url");
+                    failAvatarUpdate(UNKNOWN_ERROR_TOAST);
+                    return;
+                }
+                modifyPersonalProfile(user, url);
             }
         }, imagePath, null);
     }
 
     public void modifyPersonalProfile(User user, String avatarUrl) {
         // Resends the user's current name, department, title and email with the new avatar URL; on
-        // success the view shows the profile returned by the server.
+        // success the view shows the profile returned by the server. A missing user or avatar URL
+        // sends nothing, and a reply without a profile is not shown; both call
+        // onProfileUpdateFailed instead.
+        if (user == null || TextUtils.isEmpty(avatarUrl)) {
+            Log.e("CtrlCenterIml", "modifyPersonalProfile: user or avatarUrl not exist !!");
+            view.onProfileUpdateFailed();
+            return;
+        }
         CommonRequest.changeProfile(user.name, user.department, user.title, user.email, avatarUrl, new IResponse<NewBaseResponse<User>>() {
             @Override
             public void onSuccess(NewBaseResponse<User> body) {
+                if (body == null || body.getResult() == null) {
+                    Log.e("CtrlCenterIml", "modifyPersonalProfile: response carries no profile");
+                    view.onProfileUpdateFailed();
+                    return;
+                }
                 view.showProfile(body.getResult());
             }
 
@@ -266,4 +298,48 @@
             }
         });
     }
+
+    /**
+     * Returns a short description of why the file at imagePath cannot be uploaded as an avatar, or
+     * null when it is an existing, readable, non-empty file.
+     */
+    private static String checkAvatarFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "image path is empty";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "image file not exist: " + imagePath;
+        }
+        if (!file.isFile()) {
+            return "image path is not a file: " + imagePath;
+        }
+        if (!file.canRead()) {
+            return "image file not readable: " + imagePath;
+        }
+        if (file.length() <= 0) {
+            return "image file is empty: " + imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image URL of an upload response, or null when the response, its result or the
+     * URL itself is missing.
+     */
+    private static String extractAvatarUrl(BaseResponse<Image> response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        String url = response.getResult().url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Ends a failed avatar change: shows the given toast, then tells the view.
+     */
+    private void failAvatarUpdate(String toast) {
+        AppContext.showToast(toast);
+        view.onProfileUpdateFailed();
+    }
 }
